UtilityDialog2 always opens on the network tab, and the code that shows it cannot learn which tab the user moved to. A screen that wants to send the user straight to the about or self-test tab cannot do so, and neither can one that wants to reopen the dialog where the user left it.

Let the caller choose which tab is shown first, by name rather than by position, and let it be told when the user comes to rest on a different tab. Plain UtilityDialog2() calls must keep compiling and opening as they do today.

UtilityDialog2 takes no parameters today. Its pager state is created with initialPage = 0, so the dialog always opens on the first entry of tabData, which is text_string_net. The state is a local value and nothing about it is handed out, so a caller has no influence on the starting page and no way to find out where the user ended up. Both gaps come from the empty parameter list, and two optional parameters can close them.

The simplest form of the first parameter would be an Int page index. I decide against it because the order of the tabs is a private detail of the local tabData list. A caller that passes 2 to reach the about tab would silently land elsewhere if an id were inserted earlier in the list, and an index of 4 or more would need a rule of its own. Passing a string resource id would survive reordering, but the type would then accept any Int at all.

An enum avoids both problems. Each tab gets a named entry that carries its title resource, in the same order as the present list: net, base settings, about, self test. tabData becomes the list of enum values, so it still has four elements and its size still gives the page count. The order now lives in one declaration, and a tab's ordinal is its page index by construction. An invalid starting tab cannot be expressed, so no range check is needed.

For the second parameter I have to decide which pager value counts as the user's tab. The blue highlight uses currentPage, which changes as soon as a swipe brings another page closest to the snap position. That suits a highlight, but a caller that stores the value could be notified several times while a finger wavers around the midpoint. settledPage keeps its old value while a scroll is in progress and takes the new one when the scroll ends, so it is the better source for the callback. The highlight stays on currentPage.

I observe settledPage with snapshotFlow inside a LaunchedEffect keyed on pagerState. The flow emits the present value as soon as it is collected, and that first value is only the page the dialog opened on, so I drop it. snapshotFlow also does not emit a value equal to the previous one, which means that tapping the title of the page already showing, or starting a swipe and letting it fall back, reports nothing. The callback itself goes through rememberUpdatedState, because the effect outlives recompositions and would otherwise keep calling the lambda it captured first.

Take a caller that wants the about tab. Under the present lines the only possible call is UtilityDialog2(), the pager starts at page 0, selectPage is 0 and the net title is blue. With the new parameter set to the about entry, the ordinal is 2, the pager starts at page 2, and the comparison selectPage == index holds for the third title, so that one is blue. If the user then swipes on to the last page, settledPage goes from 2 to 3 and the callback receives the self-test entry once. The opening page 2 is not reported.

A plain UtilityDialog2() call uses the defaults. The starting tab is the net entry with ordinal 0, which is the initialPage value used now, and the default callback does nothing. The titles come from the same four resource ids in the same order, so such a caller sees the same dialog as before. Compiled callers have to be rebuilt because the function's signature grows, which is normal within one module.

The title list needs a small adjustment as well. It is a LazyColumn that starts at its first item, which is fine while the dialog always opens on page 0. If the dialog opens on the last tab in a short window, the blue title could lie below the visible part of the list. I therefore give the list a state whose first visible item is the starting tab. When all the titles fit, the lazy list fills the space with the earlier items, so nothing shifts in the ordinary case.

One edge case deserves a comment in the code. Both remembered states read their initial values only when they are created, so changing the starting tab while the dialog is showing does not move the pager. I want that behaviour: a caller will probably keep the last reported tab in its own state and pass it back as the starting tab, and the resulting recomposition must not pull the pager around. It also means a restored dialog keeps its restored page instead of jumping back to the requested one.

A Compose UI test should pin down four things. The default call opens on the net tab, and a call with the self-test entry opens on the last page. Tapping another title calls the callback exactly once with the matching entry, while merely opening the dialog or tapping the selected title does not call it. I also add a second preview that opens on the self-test tab, so that a non-default start can be checked by eye next to the existing preview.

@@ -2,7 +2,8 @@
  * Shows a black row with a tappable list of tab titles on the left and a vertical pager on the
  * right, both driven by one pager state. Tapping a title scrolls the pager to that page. The
  * pager's current page, whether reached by tapping or swiping, decides which title is drawn in
- * blue.
+ * blue. The caller may choose which tab is shown first, and may ask to be told whenever the pager
+ * settles on a different tab.
  */
 package com.galbero.bluedamsel.dialog.utility
 
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,38 +33,56 @@
 import androidx.compose.ui.unit.sp
 import com.galbero.bluedamsel.R
 import com.galbero.bluedamsel.main.theme.utilityContentBackground
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
+// The tabs of UtilityDialog2, each with the string resource id of its title. Declaration order sets
+// page order, and the number of entries sets the page count, so adding an entry adds a page.
+enum class UtilityDialog2Tab(val titleRes: Int) {
+    NET(R.string.text_string_net),
+    BASE_SETTINGS(R.string.text_string_base_settings),
+    ABOUT(R.string.text_string_about),
+    SELF_TEST(R.string.text_string_self_test)
+}
+
 @Composable
-fun UtilityDialog2() {
-    // String resource ids whose order sets page order; the list size also sets the pager's page
-    // count, so adding an id adds a page.
-    val tabData = listOf(
-        R.string.text_string_net,
-        R.string.text_string_base_settings,
-        R.string.text_string_about,
-        R.string.text_string_self_test
-    )
-    // The pageCount lambda yields tabData.size, four pages here, starting at page 0 with no
-    // partial offset.
+fun UtilityDialog2(
+    initialTab: UtilityDialog2Tab = UtilityDialog2Tab.NET,
+    onTabChanged: (UtilityDialog2Tab) -> Unit = {},
+) {
+    // A tab's position in this list is its ordinal and also its page index.
+    val tabData = UtilityDialog2Tab.values().toList()
+    // The pageCount lambda yields tabData.size, four pages here. The pager starts at the page of
+    // initialTab with no partial offset; changing initialTab later does not move it.
     val pagerState = rememberPagerState(
-        initialPage = 0, initialPageOffsetFraction = 0f,
+        initialPage = initialTab.ordinal, initialPageOffsetFraction = 0f,
         pageCount = { tabData.size }
     )
     // Read during composition, so a page change recomposes the list and moves the blue highlight.
     val selectPage = pagerState.currentPage
     // Needed because scrollToPage suspends and a click callback cannot.
     val scope = rememberCoroutineScope()
+    val currentOnTabChanged by rememberUpdatedState(onTabChanged)
+    // settledPage changes only when a scroll ends, so pages passed on the way are not reported.
+    // drop(1) skips the page that is already showing when the effect starts.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .collect { page -> currentOnTabChanged(tabData[page]) }
+    }
     Row(
         modifier = Modifier
             .background(Color.Black),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        LazyColumn {
+        // Starts at the title of initialTab, which could otherwise be out of view in a short window.
+        LazyColumn(
+            state = rememberLazyListState(initialFirstVisibleItemIndex = initialTab.ordinal)
+        ) {
             itemsIndexed(tabData) { index, item ->
                 Text(
-                    text = stringResource(item),
+                    text = stringResource(item.titleRes),
                     fontSize = 16.sp,
                     color = if (selectPage == index) Color.Blue else Color.White,
                     modifier = Modifier
@@ -93,3 +117,10 @@
     // Renders the dialog unchanged in the preview device frame.
     UtilityDialog2()
 }
+
+@Composable
+@Preview(device = "id:pixel_6 pro")
+fun UtilityDialog2SelfTestPreview() {
+    // Opens on the last tab, so its title is the blue one.
+    UtilityDialog2(initialTab = UtilityDialog2Tab.SELF_TEST)
+}
